A song can be read from a JSON object, but there is no way to turn it back into JSON. Code that wants to keep a list of songs as text, or hand songs on in the same shape the server sends, has to rebuild all fourteen keys by hand. Reading a whole JSON array of songs is also left to every caller. The key names are repeated as loose literals in more than one place. Songs should round-trip cleanly: a song written out should parse back into the same values, and whole lists should convert both ways.

Today the class has only one way in from JSON: parseJson copies fourteen keys from a JSONObject into fields with optString. There is no way back out. The only other route is the setters and getters, which DownloadDao uses to map the song to and from the download table. Any caller that wants JSON back, for example to save a play queue as a string or pass a song on in the shape the server uses, has to build a JSONObject itself. It would repeat "song_id", "song_name" and the rest, and could easily drift from what parseJson reads.

The key strings themselves appear twice in the file as independent literals. They are in parseJson and, in a slightly different form, in toString. The comment on parseJson says the JSON keys match the download table columns, so they carry meaning beyond this class. Having them as scattered literals means a writer and a reader could disagree without anything noticing.

My plan has three parts. First, I declare the fourteen keys once as public static final String constants near the top of the class. parseJson, the new writer and toString all read them from there. Second, I add a toJson method that is the exact inverse of parseJson. Third, I add static helpers: one builds a song from a single object, one reads a JSONArray into a List of songs, and one writes a List back to a JSONArray. The header comment gets a sentence saying the class now writes JSON as well as reading it.

I considered building toJson by reflecting over the fields or by looping over a key-to-field table. The class is small, every field is a plain String, and the rest of the file spells each field out explicitly in setters and getters. A flat list of calls in toJson matches that style and keeps the mapping easy to compare line by line with parseJson. A shared helper, putIfSet, handles the one decision that matters: what to do with a null field.

That null case is the main edge. parseJson never leaves a field null, because optString returns an empty string for a missing key. But the parseJson comment notes that an object built through the setters can still hold null where a column was NULL. DownloadDao builds songs exactly that way from cursor values. If toJson wrote such a field as JSONObject.NULL, a later optString would hand back the text "null" on Android's org.json, which is worse than empty. So putIfSet simply leaves the key out when the value is null. parseJson then reads that missing key as "". Empty strings are kept as empty strings.

Here is an example of the round trip. For a parsed song from {"song_id":"12","song_name":"Lullaby"}, the present code gives songId "12", songName "Lullaby", and "" for the other twelve fields, and there is nothing more it can do. With the new lines, toJson on that song produces an object with all fourteen keys: "12" and "Lullaby" under their keys and "" under the rest. Parsing that object again gives the same fourteen values.

A second example starts from a song built through the setters with only setSongId("7") called. toJson produces {"song_id":"7"}. Parsing it gives songId "7" and "" everywhere else. So the round trip turns null into "" but never into "null", and that behaviour is written into the toJson comment.

JSONObject.put and JSONArray.put declare JSONException. With string values and non-null names it cannot actually be thrown here. The file has no error handling style to copy beyond the forgiving opt calls, and swallowing a checked exception silently would hide real problems if the class ever changes. So toJson and toJsonArray declare throws JSONException and leave the handling to callers. That means adding the JSONException import, and JSONArray, List and ArrayList imports for the array helpers.

For reading arrays, parseJsonArray treats a null array as empty and returns an empty list rather than null, so callers can iterate without checks. It uses optJSONObject for each index and skips entries that are not objects instead of failing the whole list. Each kept entry goes through fromJson, which is just new MusicDomain() followed by parseJson. That keeps parsing in exactly one method. fromJson with a null object returns a song whose fields are all null, the same as the empty constructor, because parseJson does nothing for null. toJsonArray mirrors this: a null list gives an empty array, and null songs inside the list are skipped.

toString is rewritten to build its labels from the same constants. Its output stays character for character what it is now: "MusicDomain [song_id=" followed by the value, then ", song_name=" and so on to ", singer_name=" and the closing bracket. The comment above it, which says it lists all fourteen fields under their JSON names, stays true.

Nothing a caller uses today changes. The getters and setters keep their names and bodies. parseJson keeps its signature and still sets every field from optString with the same key strings. Code that calls getSingerName, getSongId or getPlayerUrl, or that calls parseJson on a header object, keeps getting what it gets now. The download table format and the server's JSON format are untouched, because the constants hold the exact same strings.

One side effect concerns Serializable. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods and fields change it. Songs placed in a Bundle or an Intent extra within the same installed build are unaffected. Only a serialized MusicDomain written to disk by an older build would fail to read back. That is probably not done anywhere, since DownloadDao stores songs as table columns.

A test should pin down several things. A fully populated parsed song must come back from parseJson(toJson()) with all fourteen values equal. A setter-built song with some null fields must produce an object missing exactly those keys, and those fields must read back as "". parseJsonArray on an array mixing objects, a string and a JSON null must return only the object entries, in order. A null array must give an empty list, and toJsonArray on a null list must give an empty array. toString must produce the same text it does now for a known song, to prove the switch to constants changed nothing visible.

@@ -1,13 +1,19 @@
 /*
  * Holds one song, either from a JSON object through parseJson or from a download table row through
- * the setters. DownloadDao writes it back to that table through the getters. It implements
+ * the setters. DownloadDao writes it back to that table through the getters. toJson writes it back
+ * out as a JSON object under the same keys parseJson reads, and the static helpers read and write
+ * whole JSON arrays of songs. It implements
  * Serializable, so a song can be placed in a Bundle or an Intent extra. Every field is a String,
  * dates and URLs included, so nothing here parses or checks formats.
  */
 package com.ixlevo.prenatal.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +21,25 @@
  * @类描述：专辑中一首音乐的实体
  */
 public final class MusicDomain implements Serializable {
+
+    /*
+     * The JSON keys of a song. They are the same names as the download table columns, so
+     * parseJson, toJson and toString all take them from here.
+     */
+    public static final String KEY_SONG_ID = "song_id";
+    public static final String KEY_SONG_NAME = "song_name";
+    public static final String KEY_ALBUM_ID = "album_id";
+    public static final String KEY_SINGER_ID = "singer_id";
+    public static final String KEY_SONG_PUBLIC = "song_public";
+    public static final String KEY_SONG_CREATED = "song_created";
+    public static final String KEY_SONG_PATH = "song_path";
+    public static final String KEY_PLAYER_URL = "player_url";
+    public static final String KEY_ALBUM_URL = "album_url";
+    public static final String KEY_ALBUM_COVER = "album_cover";
+    public static final String KEY_SINGER_URL = "singer_url";
+    public static final String KEY_SINGER_COVER = "singer_cover";
+    public static final String KEY_ALBUM_NAME = "album_name";
+    public static final String KEY_SINGER_NAME = "singer_name";
 
     /**
      * The key DownloadDao uses to find and delete downloaded rows.
@@ -43,6 +68,33 @@
     public MusicDomain() {
     }
 
+	/**
+	 * Builds a new song from one JSON object. A null object gives a song whose fields are all null,
+	 * the same as the empty constructor.
+	 */
+	public static MusicDomain fromJson(JSONObject json) {
+		MusicDomain domain = new MusicDomain();
+		domain.parseJson(json);
+		return domain;
+	}
+
+	/**
+	 * Reads every object in the array as a song, in order. Entries that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<MusicDomain> parseJsonArray(JSONArray array) {
+		List<MusicDomain> songs = new ArrayList<MusicDomain>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					songs.add(fromJson(item));
+				}
+			}
+		}
+		return songs;
+	}
+
     public final String getSongId() {
 		return songId;
 	}
@@ -167,34 +219,86 @@
 	 */
 	public final void parseJson(JSONObject json) {
         if (json != null) {
-        	this.songId = json.optString("song_id");
-        	this.songName = json.optString("song_name");
-        	this.albumId = json.optString("album_id");
-        	this.singerId = json.optString("singer_id");
-        	this.songPublic = json.optString("song_public");
-        	this.songCreated = json.optString("song_created");
-        	this.songPath = json.optString("song_path");
-        	this.playerUrl = json.optString("player_url");
-        	this.albumUrl = json.optString("album_url");
-        	this.albumCover = json.optString("album_cover");
-        	this.singerUrl = json.optString("singer_url");
-        	this.singerCover = json.optString("singer_cover");
-        	this.albumName = json.optString("album_name");
-        	this.singerName = json.optString("singer_name");       	
+        	this.songId = json.optString(KEY_SONG_ID);
+        	this.songName = json.optString(KEY_SONG_NAME);
+        	this.albumId = json.optString(KEY_ALBUM_ID);
+        	this.singerId = json.optString(KEY_SINGER_ID);
+        	this.songPublic = json.optString(KEY_SONG_PUBLIC);
+        	this.songCreated = json.optString(KEY_SONG_CREATED);
+        	this.songPath = json.optString(KEY_SONG_PATH);
+        	this.playerUrl = json.optString(KEY_PLAYER_URL);
+        	this.albumUrl = json.optString(KEY_ALBUM_URL);
+        	this.albumCover = json.optString(KEY_ALBUM_COVER);
+        	this.singerUrl = json.optString(KEY_SINGER_URL);
+        	this.singerCover = json.optString(KEY_SINGER_COVER);
+        	this.albumName = json.optString(KEY_ALBUM_NAME);
+        	this.singerName = json.optString(KEY_SINGER_NAME);
         }
     }
+
+	/**
+	 * Writes the song back under the same keys that parseJson reads, so the result can be stored or
+	 * sent and parsed again into the same values. A null field leaves its key out, and parseJson
+	 * then gives an empty string for it; an empty string is written as it is.
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_SONG_ID, songId);
+		putIfSet(json, KEY_SONG_NAME, songName);
+		putIfSet(json, KEY_ALBUM_ID, albumId);
+		putIfSet(json, KEY_SINGER_ID, singerId);
+		putIfSet(json, KEY_SONG_PUBLIC, songPublic);
+		putIfSet(json, KEY_SONG_CREATED, songCreated);
+		putIfSet(json, KEY_SONG_PATH, songPath);
+		putIfSet(json, KEY_PLAYER_URL, playerUrl);
+		putIfSet(json, KEY_ALBUM_URL, albumUrl);
+		putIfSet(json, KEY_ALBUM_COVER, albumCover);
+		putIfSet(json, KEY_SINGER_URL, singerUrl);
+		putIfSet(json, KEY_SINGER_COVER, singerCover);
+		putIfSet(json, KEY_ALBUM_NAME, albumName);
+		putIfSet(json, KEY_SINGER_NAME, singerName);
+		return json;
+	}
+
+	/**
+	 * Writes each song of the list with toJson, in order. Null songs are skipped, and a null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<MusicDomain> songs) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (songs != null) {
+			for (MusicDomain song : songs) {
+				if (song != null) {
+					array.put(song.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 
 	@Override
 	public final String toString() {
 		// Lists all fourteen fields under their JSON names.
-		return "MusicDomain [song_id=" + songId + ", song_name="
-				+ songName + ", album_id=" + albumId + ", singer_id="
-				+ singerId + ", song_public=" + songPublic
-				+ ", song_created=" + songCreated + ", song_path=" + songPath
-				+ ", player_url=" + playerUrl + ", album_url=" + albumUrl
-				+ ", album_cover=" + albumCover + ", singer_url=" + singerUrl
-				+ ", singer_cover=" + singerCover + ", album_name=" + albumName
-				+ ", singer_name=" + singerName
+		return "MusicDomain [" + KEY_SONG_ID + "=" + songId
+				+ ", " + KEY_SONG_NAME + "=" + songName
+				+ ", " + KEY_ALBUM_ID + "=" + albumId
+				+ ", " + KEY_SINGER_ID + "=" + singerId
+				+ ", " + KEY_SONG_PUBLIC + "=" + songPublic
+				+ ", " + KEY_SONG_CREATED + "=" + songCreated
+				+ ", " + KEY_SONG_PATH + "=" + songPath
+				+ ", " + KEY_PLAYER_URL + "=" + playerUrl
+				+ ", " + KEY_ALBUM_URL + "=" + albumUrl
+				+ ", " + KEY_ALBUM_COVER + "=" + albumCover
+				+ ", " + KEY_SINGER_URL + "=" + singerUrl
+				+ ", " + KEY_SINGER_COVER + "=" + singerCover
+				+ ", " + KEY_ALBUM_NAME + "=" + albumName
+				+ ", " + KEY_SINGER_NAME + "=" + singerName
 				+ "]";
 	}
 
